Finding the first or last completely visible tournament item does redundant work for every child it examines. Each step allocates new objects and asks the parent for its globally visible rectangle again, although that rectangle is the same for all children in one scan. These lookups probably run repeatedly while the list scrolls, so the garbage and the repeated view-tree walks land where TV hardware has least time to spare. Make a scan allocate nothing and query the parent only once. Every lookup must return the same result as today, in both orientations, including for an empty list.

The cost sits in the loop of findVisibleChild. For every child it visits, the loop creates an IntArray(2) and a Rect, fetches child.parent, and calls getGlobalVisibleRect on that parent. Only the child's own location and size differ from one step to the next. The children a layout manager hands out through getChildAt are all attached to the same RecyclerView, so the parent and its visible rectangle are constant for the whole synchronous scan. getGlobalVisibleRect is also not a field read, because it climbs the ancestors and clips against each of them.

How often this runs depends on the callers. The fragment constructs this layout manager with a context and casts its own layoutManager to the same type, and I expect it to ask for the visible positions during scrolling or focus movement, though that still has to be checked. Even a few calls per frame would multiply the waste by the number of children visited, so the loop body is the right place to save.

I want the parent's rectangle read once before the loop, and the int array and the Rect kept as private fields of the layout manager. Local variables placed above the loop would already remove the per-child allocations, but each scan would still create two objects. Fields remove those too. They are safe because layout managers are used on the main thread and nothing in the scan calls findVisibleChild again. Each layout manager instance has its own pair, so two lists cannot overwrite each other's values.

Reusing the Rect brings one trap. When the parent has zero width or height, getGlobalVisibleRect returns false and leaves the Rect it was given untouched. Today that Rect is freshly constructed, so the comparison runs against 0, 0, 0, 0. A reused Rect would still hold the window of the previous scan. Suppose that window was 0 to 1080 and a child lies at x = 100 with width 200. The present code compares 100 to 300 with 0 to 0 and rejects the child as not fully visible, while a stale window would accept it. Calling setEmpty before each query restores the starting state the present code has.

Reading the parent before the loop also needs a child to read it from, and an empty range has none. With childCount at 0, the forward scan gets from = 0 and to = 0, the while condition is false immediately, and no child is touched. An unconditional getChildAt(0)!! would throw there. I therefore return null when from equals to, before any child access, which gives the same answer for every empty range. For a range that is not empty, a bad start index still fails on the non-null assertion, as it does now. The comment in findFirstCompletelyVisibleItemPosition says that the loop never runs for an empty list, so it should describe the early return instead.

With the window fixed per scan, the orientation can be settled there as well. The scan picks left and right or top and bottom once, and each step reads locator index 0 or 1 and adds the width or the height. The horizontal and vertical branches hold the same comparisons on different axes, so one pair of conditions can serve both. The bounds stay inclusive: full visibility needs start >= windowStart and end <= windowEnd, and partial visibility needs start <= windowEnd and end >= windowStart.

I considered going further and locating the parent on screen once, then adding each child's left or top. I reject that because getLocationOnScreen takes the child's own transformation into account, and TV lists often scale the focused item. Plain layout offsets could then give a different answer, and the header comment says explicitly that layout bounds are not what is compared. The call per child therefore stays, now writing into the reused array.

Take a horizontal window from 0 to 1080 and three children of width 200 at x = -100, 100 and 300, scanned with from = 0, to = 3 and fully = true. The first child fails because -100 is less than 0, and the second passes with 100 to 300. The present lines create two arrays and two Rects and query the parent twice to get there. The new lines return the same child with one parent query and no allocation of their own.

A test should pin the results in both orientations, including children that touch the window edge exactly and the partly visible case from 1000 to 1200. It should also cover an empty list in both scan directions, which must give NO_POSITION. The most valuable case runs two scans on one instance, the first with a normal parent and the second after the parent has shrunk to zero size, because only that sequence would expose a stale window.

@@ -2,7 +2,8 @@
  * Decides the first and last completely visible items of a linear list by comparing each child's
  * on-screen position with the parent's globally visible rectangle, not with layout bounds. Both
  * position overrides rely on findVisibleChild, scanning from opposite ends of the attached
- * children, and report NO_POSITION when no child qualifies.
+ * children, and report NO_POSITION when no child qualifies. The parent's rectangle is read once per
+ * scan, because all attached children share the same parent.
  */
 package com.pridato.tv2.ui.live
 
@@ -14,6 +15,11 @@
 
 class LiveTournamentsLayoutManager(context: Context) : LinearLayoutManager(context) {
 
+    // Scratch objects for findVisibleChild, reused so that a scan allocates nothing. This is safe
+    // because scans run on the main thread and never nest.
+    private val locator = IntArray(2)
+    private val window = Rect()
+
     // Walks the children from [from] towards [to] and returns the first one whose on-screen bounds
     // lie inside the parent's visible area (completely if [fully], otherwise at least partly).
     @Suppress("LiftReturnOrAssignment")
@@ -21,33 +27,32 @@
         // The end index is exclusive: (0, childCount) walks 0 up to childCount - 1, and
         // (childCount - 1, -1) walks back down to 0.
         val next = if (to > from) 1 else -1
+        // An empty range has no child to take the parent from.
+        if (from == to) return null
+
+        val parent = getChildAt(from)!!.parent as View
+        // getGlobalVisibleRect leaves the rect untouched when the parent has no size, so the window
+        // of the previous scan must be cleared first.
+        window.setEmpty()
+        parent.getGlobalVisibleRect(window)
+        val horizontal = orientation == HORIZONTAL
+        val windowStart = if (horizontal) window.left else window.top
+        val windowEnd = if (horizontal) window.right else window.bottom
+
         var childIndex = from
         while (childIndex != to) {
             // The non-null assertion relies on the caller passing indices within 0 until
             // childCount.
             val child = getChildAt(childIndex)!!
-            val locator = IntArray(2)
             child.getLocationOnScreen(locator)
-            val parent = (child.parent as View)
-            val window = Rect()
-            parent.getGlobalVisibleRect(window)
+            val start = if (horizontal) locator[0] else locator[1]
+            val end = start + (if (horizontal) child.width else child.height)
 
+            // With a window from 0 to 1080, a child that starts at 1000 with size 200 ends at 1200,
+            // so it is not fully visible but is partly visible.
             val isVisible: Boolean =
-                    if (orientation == HORIZONTAL) {
-                        val x = locator[0]
-                        val xEnd = x + child.width
-
-                        // With a window from 0 to 1080, a child at x = 1000 with width 200 ends at
-                        // 1200, so it is not fully visible but is partly visible.
-                        if (fully) x >= window.left && xEnd <= window.right
-                        else x <= window.right && xEnd >= window.left
-                    } else {
-                        val y = locator[1]
-                        val yEnd = y + child.height
-
-                        if (fully) y >= window.top && yEnd <= window.bottom
-                        else y <= window.bottom && yEnd >= window.top
-                    }
+                    if (fully) start >= windowStart && end <= windowEnd
+                    else start <= windowEnd && end >= windowStart
 
             if (isVisible) {
                 return child
@@ -59,7 +64,8 @@
     }
 
     override fun findFirstCompletelyVisibleItemPosition(): Int {
-        // With no children the loop never runs and the result is NO_POSITION.
+        // With no children both indices are 0, so the scan returns null at once and the result is
+        // NO_POSITION.
         val child = findVisibleChild(0, childCount, true)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
     }
